A `RoutePath` can be built from a URL but cannot be turned back into one. Code that wants to forward or reload a route has to join `path` and `params` by hand, and values with spaces, `&` or `%` then give a broken URL.

Add `toUrl()` to `RoutePath`. Parsing its result should give an equal route. Parameters should follow the hash route by default, and callers should be able to ask for them in the query string before the `#` instead. Without a hash route they always go in the query string. Existing parsing and parcelling must not change.

`RoutePath` only works in one direction today. `parse2Route` takes a URL and produces a path plus one parameter map, and the Parcel code carries that pair around, but nothing produces a URL from the pair. A handler such as `run(routePath, context)` in the router receives only the `RoutePath`, so a handler that wants to hand the route on as a URL has to write the joining code itself.

That joining code is easy to get wrong, because the stored pieces are in different states. Parameter values have been through `URLDecoder.decode`, while the keys are `array[0]` exactly as they stood in the query. The part of `path` before the `#` is decoded, and the hash route behind it keeps its escapes. A correct inverse has to treat each piece according to its state, and this class is the only place that knows all of those states.

Take `/app/bundle//?a=1&flag#/home?b=x%20y`. It parses to the path `/app/bundle#/home` with `a` as `1`, `flag` as `true` and `b` as `x y`. If a caller simply joins these, the result is `/app/bundle#/home?a=1&flag=true&b=x y`, and `java.net.URI` rejects it because of the raw space. With `toUrl()` the result is `/app/bundle#/home?a=1&flag=true&b=x%20y`, which parses to the same path and the same three parameters. The bare `flag` comes back as `flag=true`. That is a different spelling, but it means the same thing to the parser, which gives a key with no `=` the value `true`.

The contract I want is therefore equality of the parsed route, not equality of the URL text. The double slash in the example is already gone from `path`, and the scheme and host are not part of a `RoutePath` at all, so the original string cannot be recovered in general. I state this in the comments so that nobody expects an absolute URL back.

Where the parameters go needs a decision, because query and fragment parameters share one map and the map does not record which side each came from. I could record the side in a second map, but that would change the constructor of a public data class, its equality and the order in which the Parcel is written. That is too much for this need. A boolean argument is enough, since the parser merges both sides and either placement yields the same map.

I make the hash side the default because a page that uses a hash route normally reads its own parameters from behind that route. Passing `false` on the example gives `/app/bundle?a=1&flag=true&b=x%20y#/home`. If the path has no hash route, the argument has no effect and the parameters go into the query. Otherwise I would have to invent a `#`, and the path would no longer compare equal after parsing. An empty map adds no `?` at all. `@JvmOverloads` lets Java code call `toUrl()` without an argument, which matters because part of the router is written in Java.

For values, `URLEncoder` is the natural partner of the `URLDecoder` already in use, and both should read the charset from one constant so that they cannot drift apart. `URLEncoder` writes a space as `+`, however. `URLDecoder` understands that, but `URI` does not treat `+` as a space when it decodes a path, and neither does `decodeURIComponent` in a web page. Replacing `+` with `%20` satisfies all of these readers. The replacement is safe because a literal plus has already become `%2B` by then, so the value `1+1` comes out as `1%2B1` and decodes to `1+1` again.

Keys must not be encoded. Since the parser never decodes them, a key that arrives as `a%20b` stays `a%20b` in the map. Encoding it would give `a%2520b`, and the next parse would produce a different key. Writing keys unchanged is right for every route that comes from `parse2Route`. It does mean that someone who builds a `RoutePath` by hand must supply keys that are already legal in a URL, so I document that on the method, and I also note beside the decoding line that `toUrl` depends on raw keys.

For the part before the `#`, I considered the multi-argument `URI` constructor, which quotes illegal characters. It parses its own output again, though, so a relative path such as `a:b` would be taken as a scheme with something behind it. Splitting on `/` and encoding each segment with the same helper as the values avoids this and keeps the separators. It escapes slightly more than is strictly necessary, for example `:` becomes `%3A`, but the path decodes to the same text. A directory called `a b` comes out as `a%20b`, and `100%` as `100%25`.

I also do not build on `pathWithoutHash()`. It feeds the stored path back into `URI(path)`, and that constructor throws for a decoded path containing a space, which is exactly the kind of path `toUrl` has to handle. Cutting the string at the first `#` is enough. I leave `pathWithoutHash()` itself alone, because its behaviour is not part of this request and the menu mapping uses its result as a lookup key.

Two inputs remain outside the guarantee. If the original path contained an escaped `#`, the stored path holds a bare `#` that cannot be told apart from the start of the hash route, so the cut may fall in the wrong place. A stored path that begins with two slashes reads as a host when it is parsed again. Both ambiguities are already in the stored string, and resolving them would require a different representation of the route, so I mention them in the method's comment and go no further.

Tests should pin the two exact strings for the example route, one for each placement, and should check that parsing each of them gives a route equal to the first one. Further cases worth having are a route without a hash, a route without parameters, an empty value, a value containing `&`, `=`, `%`, `+` and a trailing `/`, a path segment with a space, and a key that contains an escape. The value with the trailing slash matters because the query parser drops a final `/`. Since the encoder writes it as `%2F`, it survives.

@@ -3,6 +3,9 @@
  * Android Parcels. parse2Route reads the query string and the part after "?" inside the fragment
  * into one map, with fragment values replacing query values on duplicate keys. writeToParcel and
  * CREATOR must keep the same order: path, pair count, then alternating key and value strings.
+ *
+ * toUrl goes the other way and builds a URL from the pair. The text may differ from the URL that
+ * was parsed, but parse2Route reads it as an equal RoutePath.
  */
 package com.garvorio.mobile.hybrid.router
 
@@ -10,9 +13,13 @@
 import android.os.Parcelable
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 data class RoutePath(val path: String, val params: Map<String, String>) : Parcelable {
     companion object Helper {
+        // Shared by decoding in querystring2map and encoding for toUrl, which must agree.
+        private const val CHARSET = "utf-8"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoutePath> = object : Parcelable.Creator<RoutePath> {
             override fun createFromParcel(parcel: Parcel): RoutePath {
@@ -35,6 +42,9 @@
         }
 
         /**
+         * The result keeps neither the scheme and host nor the side of the "#" a parameter came
+         * from, so [toUrl] returns a URL without a host and lets its caller pick the side.
+         *
          * @param url 包含router参数的完整 url path
          */
         @JvmStatic
@@ -74,6 +84,27 @@
             }
         }
 
+        // querystring2map 的逆操作, 结果不带开头的 "?"
+        private fun map2querystring(params: Map<String, String>): String {
+            // Keys are written as they are: querystring2map never decodes them, so encoding one
+            // here would turn it into a different key on the next parse.
+            return params.entries.joinToString("&") { (key, value) ->
+                "$key=${encode(value)}"
+            }
+        }
+
+        // Encodes segment by segment, so the "/" separators stay readable as separators.
+        private fun encodePath(decodedPath: String): String {
+            return decodedPath.split("/").joinToString("/") { encode(it) }
+        }
+
+        private fun encode(text: String): String {
+            // URLEncoder writes a space as "+", which neither URI.getPath nor decodeURIComponent
+            // turns back into a space. A literal "+" is already "%2B" here, so every "+" left
+            // stands for a space.
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20")
+        }
+
         private fun querystring2map(queryStr: String?): Map<String, String> {
             if (queryStr.isNullOrEmpty())
                 return HashMap()
@@ -92,9 +123,9 @@
             val map = LinkedHashMap<String, String>()
             str.split("&").map {
                 // A key with no "=" gets the value "true", only values are URL-decoded, and a
-                // repeated key keeps its last value.
+                // repeated key keeps its last value. map2querystring relies on keys staying raw.
                 val array = it.split("=")
-                array[0] to if (array.size > 1) URLDecoder.decode(array[1], "utf-8") else true.toString()
+                array[0] to if (array.size > 1) URLDecoder.decode(array[1], CHARSET) else true.toString()
             }.toMap(map)
 
             return map
@@ -118,4 +149,28 @@
         // Re-parsing the stored path as a URI leaves out its "#..." route part.
         return path(URI(path).path)
     }
+
+    /**
+     * 还原成 url, 不包含 scheme 和 host
+     *
+     * For a route that came from [parse2Route], parsing the result gives an equal RoutePath. The
+     * exceptions are a path that held an escaped "#" and a path that starts with "//", because
+     * the stored string is ambiguous for both. Keys and the hash route are written unchanged, so
+     * in a RoutePath built by hand they must already be legal in a URL.
+     *
+     * @param paramsInHash true puts the parameters behind the hash route, false puts them in the
+     * query string before the "#". Without a hash route they always go in the query string.
+     */
+    @JvmOverloads
+    fun toUrl(paramsInHash: Boolean = true): String {
+        // Only the part before "#" is stored decoded, the hash route still has its escapes.
+        val pathname = path.substringBefore("#")
+        val hash = path.removePrefix(pathname)
+        val query = if (params.isEmpty()) "" else "?${map2querystring(params)}"
+        return if (paramsInHash && hash.isNotEmpty()) {
+            encodePath(pathname) + hash + query
+        } else {
+            encodePath(pathname) + query + hash
+        }
+    }
 }
